There is no way to wipe a player's saved progress. The record database keeps daily task, lucky draw, quiz and statistical records, and the only operation that touches all four tables together is the schema migration. A "reset progress" option needs one call that empties exactly those four tables, all at once or not at all, and leaves the question database alone. It should also report how many records it removed, so the screen can tell "progress cleared" apart from "nothing to clear". The shared session must not hand out deleted records afterwards.

The helper opens the record database through its own writable connection and keeps one shared DaoSession, mSession, built on it. The program takes that session from getSession and the question session from getQuestionSession. The helper offers getters and the onUpgrade migration, and nothing that removes data. onUpgrade is the only place that names the four record DAOs together, DailyTaskRecordBeanDao, LuckDrawRecordBeanDao, QuizRecordBeanDao and StatisticalRecordBeanDao, and it hands them to MigrationHelper to preserve their rows, not to delete them.

If a screen wants to reset progress today, the caller has to fetch each DAO from the session and call deleteAll on it four times. Nothing groups those calls. If the fourth one fails, the player ends up with quiz records gone but statistics kept, which is an inconsistent state. Every caller would also have to know which tables count as "records" and which belong to the question bank. That split is knowledge this helper already holds, because it owns both databases and lists the record tables in onUpgrade.

So I want a public clearRecords method on the helper. It runs the four deletions inside mSession.runInTx, so they commit together or roll back together. It works only on mSession, never on mQuestionSession, so the question database keeps its rows. After the transaction it calls mSession.clear(), which empties the session's identity scopes, so a record loaded before the reset cannot come back out of the cache. deleteAll probably already drops the cached entities of its own DAO. An explicit clear is cheap and does not depend on that detail.

The method returns a long: the total number of rows the four tables held just before deletion. greenDAO's deleteAll returns nothing, so I count first. A small private static helper, deleteAllCounting, takes an AbstractDao<?, ?>, calls count(), then deleteAll(), and returns the count. Since both calls happen inside the same transaction, the count matches what was deleted. This needs an import of org.greenrobot.greendao.AbstractDao. The anonymous Runnable cannot assign to a local variable, so the total goes into a one-element long array, which is the usual Java workaround without lambdas.

I thought about collecting the four DAO classes into one static array shared by onUpgrade and clearRecords. Generic arrays of Class<? extends AbstractDao<?, ?>> need an unchecked cast. Deletion also needs DAO instances, not classes, and the session only exposes those through its generated getters, which are probably named getDailyTaskRecordBeanDao and so on. So the two lists stay separate. I add a note above the migrate call saying the same four tables are the ones clearRecords empties, so whoever adds a record table later updates both.

Sessions from getNewSession carry their own entity caches, and clearing mSession does nothing to them. I extend the getNewSession comment to say that such sessions may still hold deleted records after clearRecords and should be thrown away by their owners. The class comment also gets a sentence saying the helper can empty the record tables while leaving the question database untouched, since the header is where a reader learns what each database holds.

Nothing existing changes. getSession, getQuestionSession, getDatabase, getNewSession and getDaoSession keep their signatures and results. The constructor still opens both databases in the same order, and onUpgrade still migrates the same four tables. The callers that take the two sessions from the singleton see exactly what they see today.

Take a database with three quiz records, one statistical record and no daily task or lucky draw rows. Today there is no single call, and four separate deleteAll calls would remove those four rows with no result and no atomicity. With the new lines, clearRecords returns 4 and all four tables are empty. A second call right after returns 0, which the screen can show as "nothing to clear". If an exception is thrown mid-transaction, runInTx rolls back and rethrows, so all four rows remain and the caller sees the exception.

A test should create rows in each record table and some question rows. It should check that clearRecords returns the sum, that every record DAO's count() is then 0, that the question DAOs' counts are unchanged, and that loading a previously cached record key through mSession returns null.

@@ -4,7 +4,8 @@
  * separate question database opened with a DevOpenHelper under the file name QuestionDB.db. The
  * constructor builds both sessions, so getSession and getQuestionSession return ready sessions
  * once getInstance has returned. onUpgrade migrates the four record tables through MigrationHelper
- * rather than only dropping them.
+ * rather than only dropping them. clearRecords empties those same four record tables in one
+ * transaction, for a progress reset, and leaves the question database untouched.
  */
 package com.sollalix.android.wzcccv2.model.local;
 
@@ -19,6 +20,7 @@
 import com.sollalix.android.wzcccv2.model.gen.QuizRecordBeanDao;
 import com.sollalix.android.wzcccv2.model.gen.StatisticalRecordBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DBHelper extends DaoMaster.OpenHelper {
@@ -75,10 +77,33 @@
 
     /**
      * Each call returns a fresh session on the record database with its own entity cache, unlike
-     * the shared mSession.
+     * the shared mSession. clearRecords only clears mSession's cache, so a session obtained here
+     * may still hold deleted records after a reset and should be discarded by its owner.
      */
     public DaoSession getNewSession(){
         return mDaoMaster.newSession();
+    }
+
+    /**
+     * Deletes every row of the four record tables in a single transaction, so either all of them
+     * are emptied or, if anything fails, none is. The question database is not touched. The shared
+     * mSession's entity cache is cleared afterwards so it hands out no deleted records.
+     *
+     * @return the number of record rows deleted across the four tables, 0 if they were empty
+     */
+    public long clearRecords() {
+        final long[] deleted = new long[1];
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] += deleteAllCounting(mSession.getDailyTaskRecordBeanDao());
+                deleted[0] += deleteAllCounting(mSession.getLuckDrawRecordBeanDao());
+                deleted[0] += deleteAllCounting(mSession.getQuizRecordBeanDao());
+                deleted[0] += deleteAllCounting(mSession.getStatisticalRecordBeanDao());
+            }
+        });
+        mSession.clear();
+        return deleted[0];
     }
 
     /**
@@ -114,12 +139,23 @@
                 new DaoMaster.DevOpenHelper(AppApplication.getContext(), dbName, null)
                         .getWritableDatabase());
     }
+
+    /**
+     * Counts the rows of the given table, deletes them all and returns the count. Meant to run
+     * inside a transaction so the count matches what was deleted.
+     */
+    private static long deleteAllCounting(AbstractDao<?, ?> dao) {
+        long count = dao.count();
+        dao.deleteAll();
+        return count;
+    }
     
     // 升级时迁移数据并重建所有表
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // MigrationHelper sets the listed tables' rows aside, lets the listener drop and recreate
-        // every table, then restores the rows into the new schema.
+        // every table, then restores the rows into the new schema. These four tables are the ones
+        // clearRecords empties; keep both lists in step when a record table is added.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
